The Calendar helpers that produce month names, the weekday name and the birthday strings format in the device's default time zone, even when the Calendar has a different zone. A birthday held as midnight UTC therefore comes out as the previous day on a device west of UTC, both in the text shown to the user and in the value meant for the server. These helpers should give the date that the Calendar itself holds, as `toFormatString` already does. Patterns, locales and results for Calendars in the default zone must stay as they are.

`shortMonthName`, `fullMonthName`, `dayName`, `birthdayServerString` and `birthdayUserString` all follow the same route. Each creates a `SimpleDateFormat` and passes it `timeInMillis`. That value is only an instant, so the Calendar's time zone is lost on the way, and the new formatter falls back to the default zone. The text then describes the day on which that instant falls on the device, which need not be the day in the Calendar's own fields.

The comment on `birthdayServerString` even documents this, saying that the formatter uses the default time zone and not the Calendar's own. I still read it as a defect, because a birthday is a calendar date and not a moment to be converted between zones. `toFormatString` in the same file copies the receiver's zone to its formatter, so two helpers called on one Calendar can currently disagree about the date.

Take a Calendar in UTC set to 5 March 1990, 00:00, on a device in the America/New_York zone, which is five hours behind UTC on that date. The instant is 19:00 on 4 March locally, so `birthdayServerString` gives 1990-03-04 and `birthdayUserString` gives 04.03.1990. With `Locale.US`, `dayName` gives Sunday. Once the formatter takes the Calendar's zone, the same calls give 1990-03-05, 05.03.1990 and Monday. Month names go wrong only at a month boundary: midnight UTC on 1 March currently gives February from `fullMonthName` and Feb from `shortMonthName` on that device, and will give March and Mar.

I want the zone rule to exist once, so I will put it in a small private extension on `Calendar` that takes a pattern and a locale, sets the formatter's `timeZone` from the receiver and formats `timeInMillis`. The five helpers call it with the patterns and locales they use today. `toFormatString` can call it too, with `Locale.getDefault()`. Its result does not change, because it already formats the same instant in the same zone. The gain is that it can no longer drift apart from the others.

The simpler alternative is to have the five helpers call `toFormatString` directly. That does not work, because it always uses `Locale.getDefault()`, whereas the name helpers take a locale from the caller and the birthday strings use `ruLocale`. The device locale could bring other digits into a string intended for the server. Building the birthday text by hand from the year, month and day fields would also give the right date, but it would duplicate the padding that the pattern already provides, and it would not help with the month and weekday names.

A Calendar in the default zone gets the same text as before, because the zone being set is the one the formatter would have chosen itself. Only a Calendar in another zone can give a different result, and only when the two zones put the instant on different dates. This includes the value from `birthdayServerString`: its yyyy-MM-dd form stays, but the day in it can now differ from what such a Calendar produced before. Any caller that shifts the instant beforehand to compensate for the old conversion would now be off by a day, so that is worth checking, although it is probably not the case anywhere.

The three-character cut in `shortMonthName` stays untouched, as it has nothing to do with zones. The comments do need attention. The one above `birthdayServerString` becomes false and has to state the new rule, and the header should say that Calendar formatting follows the Calendar's zone while epoch values are formatted in the default zone.

A test should set the default zone explicitly and restore it afterwards, since the problem is invisible when both zones match. The UTC midnight example with a New York default pins down both birthday strings and the weekday, and the 1 March case pins down both month names. A default zone ahead of UTC, with a Calendar late in the evening UTC, covers the shift in the other direction. A last case with matching zones confirms that ordinary output is unchanged.

@@ -6,7 +6,8 @@
  * report helpers either build a new Calendar from now or move their receiver backwards and zero
  * its time of day, and some of them return the result as epoch seconds. Each SimpleDateFormat is
  * created inside its call, and toDayStart and the Calendar-receiver report helpers change their
- * receiver.
+ * receiver. Helpers that format a Calendar use its own time zone, while those that format epoch
+ * milliseconds or seconds use the default time zone.
  */
 @file:JvmName("DateKt")
 
@@ -47,27 +48,37 @@
  */
 val Long.toMillis get() = TimeUnit.SECONDS.toMillis(this)
 
+/**
+ * Formats in the Calendar's own time zone, so the text names the same day as the Calendar's fields
+ * even when the device default zone is a different one.
+ */
+private fun Calendar.formatInOwnZone(pattern: String, locale: Locale): String {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = timeZone
+    return formatter.format(timeInMillis)
+}
+
 fun Calendar.shortMonthName(locale: Locale): String {
-    val monthName = SimpleDateFormat("MMM", locale).format(timeInMillis)
+    val monthName = formatInOwnZone("MMM", locale)
     // trimSubstring takes the first three characters and drops any whitespace at either end of
     // that slice.
     return monthName.trimSubstring(0, 3)
 }
 
-fun Calendar.fullMonthName(locale: Locale): String = SimpleDateFormat("MMMM", locale).format(this.timeInMillis)
-fun Calendar.dayName(locale: Locale): String = SimpleDateFormat("EEEE", locale).format(this.timeInMillis)
-
-/**
- * Fixed yyyy-MM-dd form, e.g. 5 March 1990 gives 1990-03-05; the formatter uses the default time
- * zone, not the Calendar's own.
+fun Calendar.fullMonthName(locale: Locale): String = formatInOwnZone("MMMM", locale)
+fun Calendar.dayName(locale: Locale): String = formatInOwnZone("EEEE", locale)
+
+/**
+ * Fixed yyyy-MM-dd form, e.g. 5 March 1990 gives 1990-03-05; the date is read in the Calendar's own
+ * time zone, so a birthday held as midnight UTC keeps its day on a device in any zone.
  */
 val Calendar.birthdayServerString: String
-    get() = SimpleDateFormat("yyyy-MM-dd", ruLocale).format(this.timeInMillis)
-/**
- * Same date as dd.MM.yyyy, e.g. 05.03.1990.
+    get() = formatInOwnZone("yyyy-MM-dd", ruLocale)
+/**
+ * Same date as dd.MM.yyyy, e.g. 05.03.1990, also in the Calendar's own time zone.
  */
 val Calendar.birthdayUserString: String
-    get() = SimpleDateFormat("dd.MM.yyyy", ruLocale).format(this.timeInMillis)
+    get() = formatInOwnZone("dd.MM.yyyy", ruLocale)
 
 /**
  * Treats the receiver as epoch milliseconds and formats a 24-hour clock time in the default time
@@ -325,9 +336,7 @@
  * Formats in the Calendar's own time zone with the device default locale.
  */
 fun Calendar.toFormatString(format: String): String {
-    val timeZone = this.timeZone
-    return SimpleDateFormat(format, Locale.getDefault()).apply { this@apply.timeZone = timeZone }
-        .format(this@toFormatString.time)
+    return formatInOwnZone(format, Locale.getDefault())
 }
 
 /**
